The paper analysis list can show the wrong questions when a second load starts before the first one answers. A radar tap or a pull-to-refresh starts a new page-0 request, but the reply to the earlier request still gets handled. It can append rows from another module filter, duplicate a page, overwrite the header, or step the page counter back so a later page is requested twice. Only the reply to the most recent request should change the list, the header or the paging state. Replies to requests that have since been replaced should have no effect.

Every load goes through loadData. It sets pageIndex to 0 for a refresh or increments it for a load-more, then stores a fresh QuestionListCallback in apiCallback before calling ScoreApi.getPaperAnalyze. The field is overwritten on each call, but nothing ever compares against it. Every callback that was handed out still runs its showDetail or showLoadError when its reply arrives, whether or not a newer request has replaced it.

canLoadMore only guards scroll paging: it is cleared in onStart and set again in finishLoad. Refreshes are not gated by it. Pull-to-refresh and radar taps, as far as I know, call loadData(true) directly, so a refresh can start while another refresh or a load-more is still pending. With two requests in flight, the order of the replies decides what the user sees.

A simple case shows the damage. The list shows page 0 unfiltered, and the user scrolls, so request A asks for page 1 with no module. Before A answers, the user taps a radar vertex, so request B asks for page 0 of module X. If B answers first, its refresh clears the list and appends module X rows. Then A's showDetail runs with refresh false and appends page 1 of the unfiltered set under them. The user now sees a mix of two filters. The failure path goes wrong too. Suppose B has answered and a load-more C for page 1 of module X is pending, so pageIndex is 1. If A then fails, onLoadFailed sees refresh false and pageIndex > 0 and steps it back to 0. The next load-more asks for page 1 again and duplicates rows. Two quick refreshes have a similar problem: both replies append their page, so page 0 appears twice. An older refresh that answers last also rewrites the title, the radar and testDetail with stale data.

The fix I want is to drop any reply whose callback is no longer the one in apiCallback. The class already keeps that reference, so a single identity check (activity.apiCallback == this) answers "is this the latest request". I put that check in a small isCurrent method on QuestionListCallback. It also returns false when activity is null, matching the null checks the callback already makes.

I considered cancelling the earlier request instead. ScoreApi's getPaperAnalyze is only used here with a callback, and I do not know that it offers any way to cancel a call. Comparing callbacks keeps the fix inside this class. Another option is to carry a request counter in the callback, but the stored reference already does that job.

Where the check runs matters. apiCallback is written in loadData, which runs on the UI thread from the listeners. So I read it inside the Runnable that showDetail and showLoadError post with runOnUiThread, not on the network thread. That way the comparison sees the latest assignment without a race. A stale reply returns before touching anything. Because it never reaches onQuestionsLoaded or onLoadFailed, it also never reaches finishLoad. That is correct: finishLoad belongs to the current request, which will still run it and reset the spinner, the footer and canLoadMore. I leave onStart alone. It runs when the request begins, when its callback has just been made current, and the clearList it posts for a refresh is what a newer refresh wants anyway.

In the A/B example above, A's reply now finds apiCallback pointing at B or C. Its rows are not appended, and its failure does not touch pageIndex. The list stays at module X only, and the next load-more asks for the correct page. With a single request in flight, nothing changes, because that callback is always current. The comment on apiCallback, which says nothing cancels an earlier call, needs to say that older replies are now ignored. The showDetail and showLoadError docs get a sentence saying the same.

A test should start a load-more, then a refresh with a different moduleCode, and deliver the load-more's success after the refresh's. It should assert that questionList holds only the refresh rows. A second case should deliver the load-more's failure "11" after the refresh has answered and assert that pageIndex is unchanged and no network layout appears.

@@ -397,8 +397,8 @@
 
 
     /**
-     * Callback of the latest loadData call; each call replaces it, and nothing in this class
-     * cancels an earlier one.
+     * Callback of the latest loadData call; each call replaces it. An earlier request is not
+     * cancelled, but QuestionListCallback ignores its reply once this field no longer holds it.
      */
     private QuestionListCallback apiCallback;
 
@@ -413,6 +413,14 @@
         public QuestionListCallback(Boolean refresh, TestPaperActivity activity) {
             this.activity = new WeakReference<TestPaperActivity>(activity).get();
             this.refresh = refresh;
+        }
+
+        /**
+         * True while this callback is still the one the latest loadData call stored; read on the
+         * UI thread, where loadData assigns the field.
+         */
+        private boolean isCurrent() {
+            return activity != null && activity.apiCallback == this;
         }
 
         @Override
@@ -444,7 +452,8 @@
 
         /**
          * All view work runs on the UI thread. A null detail only shows the no-data layout, and
-         * finishLoad is not reached, so canLoadMore stays false from onStart.
+         * finishLoad is not reached, so canLoadMore stays false from onStart. A reply to a request
+         * that a later loadData call has replaced changes nothing.
          */
         public void showDetail(final TestDetailBean detail) {
             if (activity != null) {
@@ -452,6 +461,11 @@
 
                     @Override
                     public void run() {
+                        // Rows, header and testDetail from an older page or module filter must not
+                        // reach the screen once a newer request has started.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (detail != null) {
                             activity.testDetail = detail;
                             activity.noDataLayout.setVisibility(View.GONE);
@@ -513,13 +527,19 @@
         }
 
         /**
-         * Passes the error string and refresh flag to onLoadFailed on the UI thread.
+         * Passes the error string and refresh flag to onLoadFailed on the UI thread, unless a
+         * later loadData call has replaced this request.
          */
         public void showLoadError(final String error) {
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale failure must not step back pageIndex or hide the list of the
+                        // newer request.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         activity.onLoadFailed(refresh, error);
                     }
                 });
@@ -540,6 +560,7 @@
         } else {
             pageIndex++;
         }
+        // Replacing the callback makes any reply still pending for an earlier request stale.
         apiCallback = new QuestionListCallback(refresh, this);
         ScoreApi.getPaperAnalyze(userId, paperId, moduleCode, pageIndex, pageSize, apiCallback);
     }
